After a keyword search in the push record list, emptying the search box leaves the filtered results on screen. Any further load-more pages are also still fetched with the old keyword. The only way back to the full list is pull-to-refresh, or pressing search on an empty field. Emptying the box after a search should bring back the unfiltered list from page 1.

Starting a search should also reset paging the way pull-to-refresh does. Otherwise a scroll made while page 1 of the new query is loading can request a later page using the previous query's page counts.

Today a search starts only from the editor action listener in initData. When the keyboard's search action fires, it hides the keyboard, opens the dialog, copies the box text into the field keyword and calls onGetPushRecord for page 1. Nothing watches the text itself. If the user deletes the text after a search, keyword keeps the old value and the list keeps the filtered rows. Every later load-more still sends that old keyword, because case 20 of the handler passes the field keyword to onGetPushRecord. Pull-to-refresh does clear it, but that is a separate gesture the user has to know about.

The search path also differs from onRefresh in one way that matters for paging. onRefresh sets currPage to 1 and totalPage to 0 before requesting, so the scroll listener's condition currPage < totalPage is false until page 1 comes back. The search action touches neither field. Take a first search whose response reports total_page 45 with pageSize 20: handlerBusinessPushList computes totalPage 3. If the user has scrolled to page 2 and then searches again, currPage is 2 and totalPage is 3 while the new request is pending. Reaching the footer in that window increments currPage to 3 and sends code 20, which requests page 3 under the new keyword before page 1 of it has even arrived.

I want one private method that starts a search from page 1 for a given keyword. It sets keyword, sets currPage to 1 and totalPage to 0 as onRefresh does, opens the dialog and calls onGetPushRecord with page 1. It also calls handler.removeMessages(20), so an undelivered load-more for the previous query is dropped rather than sent with the new keyword. The editor action then only hides the keyboard and calls this method with the box text. That keeps the keyword sent exactly as before, untrimmed, so what the server receives for a typed search does not change.

For the new behaviour I attach a TextWatcher to mEtMpsRecordSearch in initData, right after the editor action listener. Its afterTextChanged calls the same method with an empty keyword, but only when the box is now empty and keyword is not. The second condition is the important one. If the user types "ab" and deletes it without ever pressing search, keyword is still "" and nothing is fetched. Editing "abc" down to "ab" does not trigger anything either. Only an empty box undoes an active filter, and the user still presses search to apply a changed keyword. This needs the imports for android.text.Editable and android.text.TextWatcher. The two unused callbacks stay empty in the file's usual anonymous-class style.

I could have routed onRefresh through the same method, but it differs on purpose. It shows the swipe spinner rather than the dialog, and it clears the box with setText(""). That setText call would fire the new watcher. onRefresh already assigns keyword = "" before mEtMpsRecordSearch.setText(""), so when afterTextChanged runs, keyword is empty and the watcher does nothing, and a pull-to-refresh still sends exactly one request. I leave onRefresh as it is and add a comment saying why the order of those two lines matters now. I also reword the totalPage field comment, since a new search now zeroes it as well.

Example: the user searches "abc", gets total_page 45 with page_size 20, and so has totalPage 3. Then they erase the box. Today the "abc" rows stay, and a scroll to the bottom asks for page 2 with keyword "abc". With the change, erasing the last character runs afterTextChanged with an empty Editable while keyword is "abc". That sets keyword to "", currPage to 1 and totalPage to 0, opens the dialog and requests page 1 with an empty keyword. The response takes the currPage == 1 branch of handlerBusinessPushList, which replaces pushDataList, and code 21 closes the dialog through finishRequest.

Second example: a new search typed while the user is on page 2 of 3. Before the change, the scroll listener could fire a page-3 request under the new keyword. After it, totalPage is 0 until the page-1 response recomputes it, so the footer check fails in the meantime.

Edge cases. isLoadingMore may still be true if a load-more was already running on the worker thread. Only finishRequest clears it, and it will run when the search response arrives, so at worst load-more is blocked a little longer. That in-flight older request cannot be cancelled here. If it fails, case 22 no longer rolls currPage back, because currPage is now 1 and not equal to msg.arg2. If it succeeds, its rows would still be appended. That already happens today and is outside this change. An empty-result search for page 1 still goes through case 22 with arg1 1 and arg2 1, which clears the list and shows the empty text as before.

A test should pin down several things. Clearing the box after a search sends exactly one page-1 request with an empty keyword. Typing and deleting without searching sends none. Pull-to-refresh sends one request, not two. After either kind of search, currPage is 1 and totalPage is 0 until the response arrives.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,8 +84,8 @@
     private int businessType = -1;
     private MPSRecordAdapter mMPSRecordAdapter;         //mps商业推送记录适配器
     /**
-     * Recomputed from every list response; onRefresh sets it to 0 so no load-more can start until
-     * page 1 returns.
+     * Recomputed from every list response; onRefresh and a new search set it to 0 so no load-more
+     * can start until page 1 returns.
      */
     private int totalPage = 1;
     /**
@@ -138,6 +140,8 @@
                 // With totalPage at 0, the check currPage < totalPage fails, so scrolling cannot
                 // request page 2 while the refresh is pending.
                 totalPage = 0;
+                // keyword is cleared before the box, so the search box watcher finds no filter to
+                // undo and does not send a second request.
                 keyword = "";
                 mEtMpsRecordSearch.setText("");
                 onGetPushRecord(token, businessType, pageSize, 1, keyword);
@@ -214,12 +218,32 @@
                 // return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AndroidUtil.hideKeyBoard(MPSPushRecordActivity.this);
-                    openDialog();
-                    keyword = v.getText().toString();
-                    onGetPushRecord(token, businessType, pageSize, 1, keyword);
+                    searchFromFirstPage(v.getText().toString());
                     return true;
                 }
                 return false;
+            }
+
+        });
+
+        // Emptying the box after a search brings back the unfiltered list, as pull-to-refresh
+        // does, without the user having to press search on an empty field.
+        mEtMpsRecordSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(keyword)) {
+                    searchFromFirstPage("");
+                }
             }
 
         });
@@ -284,6 +308,19 @@
         ongetPushRecordThread.start();
     }
 
+    /*从第一页开始搜索*/
+    private void searchFromFirstPage(String newKeyword) {
+        keyword = newKeyword;
+        currPage = 1;
+        // As in onRefresh, totalPage 0 keeps the scroll listener from loading a later page of the
+        // previous query while page 1 of this one is pending.
+        totalPage = 0;
+        // A load-more of the previous query that has not been handled yet is dropped.
+        handler.removeMessages(20);
+        openDialog();
+        onGetPushRecord(token, businessType, pageSize, 1, keyword);
+    }
+
     /*请求结束*/
     private void finishRequest() {
         // The null checks cover messages handled after onDestroy, since ButterKnife.unbind has set
